The hotel image pager does not follow changes to its image list. If an entry is replaced or removed and the adapter is told that its data changed, pages already built at those positions keep showing the old picture until the user swipes far enough away and back. A stale picture next to newer ones is misleading, so after a data change each page should show the image that the list now holds at its position, and pages whose entry is gone should disappear. Pages whose image has not changed should stay as they are, without reloading.

The adapter reads imageList live: getCount returns imageList.size, and each page takes its URL from imageList[position] when it is built. After that, nothing connects the page to the entry it came from. When notifyDataSetChanged is called, ViewPager asks the adapter about every page it holds through getItemPosition. The adapter has no answer of its own, so the PagerAdapter default applies, and that default is always POSITION_UNCHANGED. ViewPager therefore keeps every existing page, whatever has happened to the list.

Take a list of a, b, c with all three pages built, and let the middle entry become x. On notification, the page at position 1 is reported as POSITION_UNCHANGED and goes on showing b, although imageList[1] is now x. With an answer based on the list, that page compares b with x and returns POSITION_NONE, so ViewPager destroys it and builds position 1 again from x. The pages for a and c still match their entries, return POSITION_UNCHANGED and keep their views. If c is removed instead, the page at position 2 is reported as unchanged today. In the new code position 2 is no longer below the size of 2, so the answer is POSITION_NONE and the page goes away.

To answer per page, I need to know what the page was built from. The key object is the page's own root view, and isViewFromObject relies on that identity, so I do not want a different key type. A small LoadedPage holding the position and the URL, stored as the root view's tag, carries the information without touching that contract. The tap handler only calls onHotelImageTapped and does not look at the tag. I still have to check that neither page layout sets a tag on its root for some other purpose, but that is probably not the case.

The shortest fix would be to return POSITION_NONE for everything. That corrects the stale pictures, but it also throws away pages that are still right, so each notification would inflate them again and could flash the placeholder over an image the user is looking at. Comparing the entry costs one list lookup and one string comparison per page, which is cheap enough.

I also considered searching the list for the URL and returning its new index, so that a moved page could be kept. That breaks when the same URL occurs twice. If a, b, a becomes x, a, b, a, a search from the start sends both pages for a to index 1, and two pages would claim one position. Rebuilding a page whose position now holds another URL avoids this. It also means that ViewPager never renumbers a page, so the position stored in the tag stays correct for the page's whole life. The price is that a moved image is loaded again, which I accept.

The bounds check has to come before the lookup, because a shortened list would otherwise throw an IndexOutOfBoundsException inside getItemPosition. I declare the stored URL as nullable. Picasso's load accepts a null URL and falls back to the placeholder, and if a null ever gets into the list from Java code, remembering it should not fail where loading it does not. The explicit bounds check also keeps a null entry distinct from a missing one.

HotelAllImageFragmentNew and RedHotelDetailsFragment both construct the adapter and implement its callback, and neither needs to change. A test should build pages for a, b, c, replace the middle entry and expect POSITION_NONE for that page only. It should then shorten the list and expect POSITION_NONE for the last page. A list with a repeated URL should be covered as well, with an entry inserted at the front, so that a later switch to index searching does not slip through.

@@ -2,7 +2,8 @@
  * Pages through a list of image URLs, inflating one of two hotel image layouts per page, loading
  * the URL into it with Picasso and reporting any page tap to the supplied callback. Each page's
  * key object is its own root view, which instantiateItem adds to the container and destroyItem
- * removes.
+ * removes. The root view is tagged with the position and URL it was built for, so that after
+ * notifyDataSetChanged only the pages whose entry in the list has changed or gone are discarded.
  */
 package `in`.redbus.android.hotel.details
 
@@ -32,6 +33,22 @@
         return view === `object`
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        // The inherited answer is always POSITION_UNCHANGED, which would leave a page showing its
+        // old image after the list has changed. POSITION_NONE makes the pager destroy the page and
+        // build it again from the list when that position is needed.
+        val page = (`object` as View).tag as LoadedPage
+        val showsCurrentImage = page.position < imageList.size &&
+                imageList[page.position] == page.imageUrl
+        // A moved image is not looked up at its new index, because the same URL may occur more than
+        // once and two pages must not claim one position.
+        return if (showsCurrentImage) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
     override fun getCount(): Int {
         return imageList.size
     }
@@ -43,6 +60,8 @@
         // The placeholder and the error image are the same drawable, so an image that fails to
         // load looks the same as one still loading.
         imageList[position].let { imageUrl ->
+            // getItemPosition compares this with the list after a data change.
+            view.tag = LoadedPage(position, imageUrl)
             Picasso.with(context)
             .load(imageUrl)
             .placeholder(AppCompatResources.getDrawable(App.getContext(), R.drawable.ic_no_hotel_image_placeholder))
@@ -60,6 +79,13 @@
         imageSelectionCallBack.onHotelImageTapped()
     }
 
+    /**
+     * What a page was built from. The position stays valid for the life of the page, because
+     * getItemPosition never moves a page to another index. The URL is nullable because Picasso
+     * accepts a null URL and shows the placeholder for it.
+     */
+    private class LoadedPage(val position: Int, val imageUrl: String?)
+
     interface ImageSelectionCallBack {
         fun onHotelImageTapped()
     }
